When a swap quote request is read from keyed input and a field occurs twice, the last occurrence silently replaces the earlier one. A request with two different `params` objects is accepted as if only the second had been sent, so a faulty producer goes unnoticed and the quote answers a question nobody meant to ask. Code that decodes these requests should be able to ask for strict reading, in which a repeated field fails with an error naming that field. Strict reading must be opt-in. Existing decoding, and everything that is written, must stay as it is.

The gap is in how `deserialize` treats keyed input. It loops over the indices the decoder returns, and the comment above that loop says outright what happens to a duplicate: a repeated key overwrites the earlier value and sets its bit again. Nothing in the resulting object tells the caller that this took place.

With a concrete input, `{"params":{"a":1},"params":{"a":2}}` goes through index 0 twice. After the first pass `seenFields` is 1 and `params` holds `{"a":1}`. After the second pass `seenFields` is still 1 and `params` holds `{"a":2}`. The request is indistinguishable from one built from `{"params":{"a":2}}`, so the first object is simply lost.

That matters more here than in a plain data holder, because `params` is kept as raw JSON. There is no typed layer at this point that could notice two merged or badly concatenated requests. Whoever debugs an odd quote sees only the surviving value and has no hint that another one was in the text.

I don't want to make the strict behaviour the default. Last-one-wins is what the loop documents today, and a client that happens to send a duplicate key gets an answer now. Turning that into an exception for everyone would change results for input that is currently accepted, so strictness has to be something the decoding code chooses.

The next question is where the choice lives. `GetSwapQuoteRequestSerializer` is an `object`, and the request's Java companion returns its `INSTANCE`, while the request class takes `descriptor.serialName` from it for its `MissingFieldException`. Turning it into a class with a constructor parameter would break both of those, and a mutable flag on a singleton would leak one caller's preference into all others. So the singleton keeps its name and its lenient meaning, and a second serializer sits nested inside it as `RejectingRepeats`.

I also don't want two copies of the decoding loop, since they would drift apart. The body of `deserialize` moves into a private `decodeRequest` that takes a `rejectRepeats` flag. The public `deserialize` passes `false` and the nested serializer passes `true`. For writing, the nested one hands the value straight to the outer `serialize`, and its `descriptor` returns the outer descriptor, so the output and the serial name cannot differ between the two.

For detecting the repeat, the bit mask is the right source. The tempting alternative is to check whether `params` or `providerId` is already non-null, but `providerId` is legitimately nullable. With `{"params":{},"providerId":null,"providerId":"x"}` the first `providerId` leaves the variable at null, and a null check would wave the second one through. The mask reaches 3 after the first `providerId`, bit 1 is set, and the second occurrence is caught.

The check belongs at the top of each branch, before the value is decoded. In strict mode the first example then stops at the second `params` key: `seenFields` is 1, `1 and (1 shl 0)` is 1, and `requireFirstOccurrence` throws. The second object is never parsed, and a malformed second value cannot hide the duplicate behind a different error. In lenient mode the flag is false, the check is skipped, and the second value still wins exactly as it does now.

For the error I use `SerializationException`, the library's general type for bad input, so code that already catches decoding failures of that kind handles it without another catch clause. The text takes the field name from the descriptor through `getElementName`, so it can't fall out of step with the element names, and it adds the serial name to say which structure is meant. I leave the values out of the message, because `params` can be arbitrarily large and the field name is enough to find the fault.

The order of failures deserves a thought. An input such as `{"providerId":"a","providerId":"b"}` is wrong in two ways, as it also lacks `params`. In strict mode the repeat is reported, since it surfaces inside the loop, before the constructor is reached. In lenient mode the constructor still gets a mask of 2 and raises its missing-field error for `params`. An input that lacks `params` without repeating anything ends in that same missing-field error under both modes.

There are limits that the documentation should state. A sequential decoder reads both elements in order and has no keys that could recur, so the flag has no effect there. Decoding from an already parsed `JsonObject` can't reveal a repeat either, because that object is a map and has one value per key by the time it arrives. Strictness also covers only the request's own two fields: a duplicate inside the raw `params` object is consumed by the `JsonElement` serializer and is not looked at here. I put the first two on the nested serializer's comment, along with the scope, so nobody expects more from it.

The existing comments need care too. The one above the loop would become half true, since overwriting now depends on the flag, so it has to describe both outcomes. The header and the class comment should point to the strict variant, otherwise a reader who only needs the behaviour has to stumble on it at the bottom of the object.

Tests should pin both modes on the same text. The lenient serializer given two `params` objects returns the second, and the strict one throws a `SerializationException` whose message contains `params`. A repeated `providerId` whose first value is null has to fail in strict mode, as that is the case a null check would miss. A request with each field once, in either key order, should decode to the same `params` and `providerId` through both, and encoding a request with and without a `providerId` should give identical text from the two serializers.

@@ -4,7 +4,9 @@
  * writes params, but writes providerId only when it is non-null or the format asks for default
  * values. deserialize reads both elements in order when the decoder is sequential, and otherwise
  * loops over the returned indices. It then hands the constructor a bit mask of the elements it met
- * together with the decoded values.
+ * together with the decoded values. When a key is repeated the last value wins, unless the request
+ * is read through the nested RejectingRepeats serializer, which fails on the second occurrence and
+ * is otherwise identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,9 @@
 /**
  * Serializer for [GetSwapQuoteRequest]: a required raw JSON `params` element and an optional,
  * nullable `providerId` that is only written when set or when defaults are encoded.
+ *
+ * Repeated fields in the input are tolerated and the last one is kept. Use [RejectingRepeats] to
+ * have them reported as an error instead.
  */
 @OptIn(InternalSerializationApi::class)
 internal object GetSwapQuoteRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<GetSwapQuoteRequest> {
@@ -59,6 +64,32 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetSwapQuoteRequest {
+        return decodeRequest(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Throws if the element at [index] already has its bit set in [seenFields].
+     *
+     * The mask is consulted rather than the decoded value, because a `providerId` that was read as
+     * null has been met as well.
+     */
+    private fun requireFirstOccurrence(seenFields: Int, index: Int) {
+        if ((seenFields and (1 shl index)) != 0) {
+            throw kotlinx.serialization.SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once in " +
+                    "'${descriptor.serialName}'",
+            )
+        }
+    }
+
+    /**
+     * Reads one request. With [rejectRepeats] set, a field that occurs a second time throws instead
+     * of replacing the value read before.
+     */
+    private fun decodeRequest(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        rejectRepeats: Boolean,
+    ): GetSwapQuoteRequest {
         // Bit 0 marks params and bit 1 marks providerId. A structure holding only params yields 1,
         // and one holding both yields 3, as in the sequential branch.
         var seenFields = 0
@@ -85,8 +116,9 @@
         } else {
             var reading = true
 
-            // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier
-            // value and sets its bit again, and any index above 1 throws UnknownFieldException.
+            // Loops until decodeElementIndex returns -1. A repeated key throws before its value is
+            // read if rejectRepeats is set. Otherwise it overwrites the earlier value and sets its
+            // bit again. Any index above 1 throws UnknownFieldException.
             while (reading) {
                 val index =
                     input.decodeElementIndex(descriptor)
@@ -98,6 +130,9 @@
                     }
 
                     0 -> {
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(seenFields, 0)
+                        }
                         params =
                             input.decodeSerializableElement(
                                 descriptor,
@@ -109,6 +144,9 @@
                     }
 
                     1 -> {
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(seenFields, 1)
+                        }
                         providerId =
                             input.decodeNullableSerializableElement(
                                 descriptor,
@@ -131,4 +169,25 @@
             providerId,
         )
     }
+
+    /**
+     * Variant of [GetSwapQuoteRequestSerializer] that fails with a SerializationException when
+     * `params` or `providerId` occurs more than once. What it writes is the same.
+     *
+     * Only the request's own two fields are checked, not the content of `params`. Sequential formats
+     * have no keys to repeat, and a JsonObject that is already parsed holds one value per key, so
+     * for those inputs this behaves like the outer serializer.
+     */
+    internal object RejectingRepeats : kotlinx.serialization.KSerializer<GetSwapQuoteRequest> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = GetSwapQuoteRequestSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GetSwapQuoteRequest) {
+            GetSwapQuoteRequestSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetSwapQuoteRequest {
+            return GetSwapQuoteRequestSerializer.decodeRequest(decoder, rejectRepeats = true)
+        }
+    }
 }
